Callers who open a session on the extended API and want their own User-Agent and web-version must set the two values one after the other. After the first setter they hold only the base session type, so they have to cast or keep a separate variable to reach the second setter or the GPS call. Let callers supply both values together, either when requesting a regular or external session or on a session they already hold, and keep the extended type afterwards. If the requested session already exists, it should take the supplied values too. Existing calls and implementations must keep working unchanged.

The extended API hands out its own nested Session type, and that type adds userAgent, webVersion and additionalGps to the base session. The interface comment already admits the awkward part: the setters return XpointSdkApi.Session, so a chained call falls back to the base type and needs a cast to reach the extended members again. webVersion is declared exactly that way. These two values belong together, because both describe the web client on whose behalf the session talks to the server, yet chaining one setter directly onto the other is not possible without a cast.

A concrete call shows it. Today session("key-1", "user-1", null) returns the extended Session, and calling userAgent("UA/1.0") on it returns XpointSdkApi.Session. Appending webVersion("2.3") to that result does not resolve, since webVersion is one of the members the comment lists as needing a cast. The caller therefore writes a cast in the middle of the chain, or stores the session and makes two separate statements. The cast is familiar in this code base: SessionTest casts its session to XpointSdkExtendedApi.Session just to call additionalGps.

The most direct cure would be to narrow the return type of the existing setters to the extended Session. I hold back from that because these functions are abstract and are implemented elsewhere. The class in Session.kt implements XpointSdkExtendedApi.Session, and if its overrides spell out XpointSdkApi.Session as their return type, narrowing the interface stops them compiling. Whether they do would have to be checked, and the change would then reach beyond this interface. An additional member with a body in the interface gives callers what they need and puts no demand on any implementer.

So I add a webHeaders function to Session that takes both values, calls userAgent and webVersion on the same session, and returns this as the extended Session. The session and externalSession functions each get an overload that takes the same pair, asks the existing function for the session and then applies webHeaders to it. With that, session("key-1", "user-1", null, WebHeaders("UA/1.0", "2.3")) calls userAgent with "UA/1.0" and webVersion with "2.3", and the result is still an extended Session on which additionalGps can be called without a cast.

I carry the pair in a small WebHeaders type rather than as two more String? parameters. externalSession already takes four strings in a row, and six would make it very easy to swap two of them without the compiler noticing. A distinct type also keeps overload resolution simple, because no call made today passes a WebHeaders argument, so every existing call to session or externalSession keeps resolving to the function it resolves to now.

Null needs a deliberate choice. Both existing setters accept String?, so WebHeaders accepts null for either value and hands it on untouched: WebHeaders("UA/2.0", null) leads to userAgent("UA/2.0") followed by webVersion(null). What null then means is up to the implementation, exactly as with a direct call. I give neither property a default, because a caller who left webVersion out would silently pass null and could overwrite a value set earlier. Someone who wants to change only one of the two values still has the single setter for it.

The other case to settle is a session that already exists. session and externalSession create one only if needed, so the new overloads may receive a session that is in use and already has header values. They apply the supplied pair to it as well, since a caller who passes headers expects them to be in force on whatever comes back. That is a visible effect on a shared session, so the comments on both overloads say it. The values are applied after the underlying function returns. If an implementation sent a request during creation, that request would not carry them; I think this is unlikely, but it is worth checking in the session manager.

CommonSdk overrides session and externalSession with ExtendedSession as the return type, and it stays valid because the new overloads have bodies and do not have to be overridden. Through those overloads the static type is the interface's Session rather than ExtendedSession, which is enough for all the members this API promises. The interface comment needs adjusting, since its statement that the type's own setters return the base type no longer covers all of them.

A test should pin down that webHeaders passes each value to the matching setter, including a null, and returns the same session instance. It should also check that the session and externalSession overloads return the session the plain functions give for the same arguments, with the headers applied both when it is newly created and when it existed before. Calling additionalGps directly on the result, with no cast, confirms the static type at compile time.

@@ -3,8 +3,10 @@
 /**
  * Extends the public API, so any implementation serves both. Inside this interface the unqualified
  * name Session resolves to the nested extended Session, so activeSessions, session, sessionById
- * and externalSession return it. Its own setters return XpointSdkApi.Session, so a chained call
- * gets the base type back and needs a cast to reach userAgent, webVersion or additionalGps again.
+ * and externalSession return it. Its userAgent and webVersion setters return XpointSdkApi.Session,
+ * so a chained call gets the base type back and needs a cast to reach userAgent, webVersion or
+ * additionalGps again. To set both values and keep the extended type, use webHeaders, or pass
+ * WebHeaders to session or externalSession.
  */
 interface XpointSdkExtendedApi : XpointSdkApi {
 
@@ -27,6 +29,17 @@
      * Returns session with client key, user id and custom data specified. Creates it if needed.
      */
     fun session(clientKey: String, userId: String, customData: String?): Session
+
+    /**
+     * Returns session with client key, user id and custom data specified. Creates it if needed.
+     * The web headers are applied to the session in both cases, whether it is new or existed before.
+     */
+    fun session(
+        clientKey: String,
+        userId: String,
+        customData: String?,
+        webHeaders: WebHeaders
+    ): Session = session(clientKey, userId, customData).webHeaders(webHeaders)
 
     /**
      * Returns session by its session id, if such exists.
@@ -55,6 +68,19 @@
     ): Session
 
     /**
+     * Returns external session with client key, user id, session id, external custom data specified.
+     * Creates it if needed. The web headers are applied to the session in both cases, whether it is
+     * new or existed before.
+     */
+    fun externalSession(
+        clientKey: String,
+        userId: String,
+        sessionId: String,
+        customData: String?,
+        webHeaders: WebHeaders
+    ): Session = externalSession(clientKey, userId, sessionId, customData).webHeaders(webHeaders)
+
+    /**
      * Checks if the client key is valid, in an unsafe way.
      */
     fun isClientKeyValidUnsafe(clientKey: String): Boolean
@@ -80,6 +106,17 @@
         fun webVersion(webVersion: String?): XpointSdkApi.Session
 
         /**
+         * Updates both User-Agent and web-version of this session. Unlike the single setters,
+         * returns the extended session, so calls can be chained without a cast.
+         * @param webHeaders new values, each passed on as is, including null.
+         */
+        fun webHeaders(webHeaders: WebHeaders): Session {
+            userAgent(webHeaders.userAgent)
+            webVersion(webHeaders.webVersion)
+            return this
+        }
+
+        /**
          * Sends additional externally fetched GPS coordinates.
          */
         fun additionalGps(latitude: Double, longitude: Double, accuracy: Double, timestamp: Long)
@@ -87,4 +124,14 @@
 
     // endregion Session
 
+    // region WebHeaders
+
+    /**
+     * User-Agent and web-version of a session, set together. Neither has a default, so that a value
+     * set earlier is not replaced with null by omission.
+     */
+    data class WebHeaders(val userAgent: String?, val webVersion: String?)
+
+    // endregion WebHeaders
+
 }
